Face-path masks only ever accumulate. Every drawn polygon stays on the mask for the life of the view, so a screen cannot start over, for example after an undo or a reset, without a full release and re-init. Add a way to wipe the mask back to its initial fill and show that result.

Today drawPathMask paints each path onto maskCanvas with outlinePaint, blurs the whole maskBitmap and uploads it as sourceTexture on the render thread. Nothing ever resets maskBitmap. The only fill to color_stop happens in initView, when the bitmap is created. The class header says as much: masks accumulate. A subclass that wants to drop earlier regions has two bad options. It can call onReleaseResources and initView again, which recycles the bitmap and destroys blurFilter, or it can reach into the public maskBitmap and then re-implement the blur and upload.

I want a public clearPathMask() that refills maskBitmap with the same color_stop color initView uses, then refreshes the texture. The texture refresh already exists inside drawPathMask, with the blurAsync callback and the texture swap queued through postToRenderThread. Rather than copying that block or moving it into a helper, which would churn the whole method, clearPathMask calls drawPathMask with an empty path. Drawing an empty Path paints nothing, so the blur and upload run on the freshly erased mask. I also considered setting sourceTexture to null instead of uploading a blank mask. Subclasses probably draw sourceTexture without a null check, though, so keeping a valid texture is safer.

On edge cases, clearPathMask checks maskBitmap for null or recycled first. Before initView, or after onReleaseResources, it then does nothing, which matches drawPathMask. Erasing with eraseColor on the bitmap is enough, because maskCanvas draws into that same bitmap. Any blur already in flight may still finish after the clear and briefly show old paths. That is no worse than two overlapping drawPathMask calls today. I update the header comment so it stops claiming that masks always accumulate.

Take an example: draw path A, then path B. Under the present lines the uploaded texture shows A and B blurred together, with no way back. With the new method, drawing A, then clearPathMask, then B gives first a uniform color_stop texture, since blurring a flat fill leaves it flat, and then a texture holding only B. A test should check that the mask pixels equal color_stop after clearing, and that a call before initView leaves maskBitmap null without throwing.

@@ -4,7 +4,8 @@
  * initView has to run first: it creates the paints, sizes maskBitmap to the processed bitmap held
  * in PageCache and fills it with a resource color. Until then drawPathMask does nothing, because
  * maskBitmap is still null. Each drawPathMask call paints over the earlier paths on the same mask,
- * so masks accumulate. onReleaseResources frees the blur filter, the texture and the mask bitmap.
+ * so masks accumulate until clearPathMask refills the mask with the initial color. onReleaseResources
+ * frees the blur filter, the texture and the mask bitmap.
  */
 package com.welnolix.perfectme.view.texture;
 
@@ -84,6 +85,19 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Wipes every path drawn so far by refilling maskBitmap with the color_stop color that
+     * initView uses, then blurs and uploads the blank mask through drawPathMask with an empty
+     * path. Does nothing before initView or after onReleaseResources.
+     */
+    public void clearPathMask() {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            return;
+        }
+        maskBitmap.eraseColor(getResources().getColor(R.color.color_stop));
+        drawPathMask(new android.graphics.Path());
     }
 
     /**
